The today's-tour tests only follow one path: a DSM opens the card, takes the first manager, then that manager's first TM, and stops at the MPO list. Nothing checks the card from an RSM's or a TM's home, going back up the levels, taking a second manager's branch, or the card after another user logs in on the same phone. A row listed twice would also pass, because only `contains` is checked. I want these tests to cover where the card starts for each role, going back up, switching branches, user changes, and rows listed exactly once.

Today the drill-down test clicks `cvTodayTP` on the DSM's home. It then asserts the screen name, the `user_id` extra and one row label on each of the three levels. At the TM and MPO levels it checks the `designation` extra too, and it adds the places-label line count and the dead MPO row. Every row check uses `p.texts().contains(...)`, and the test never presses back. The first two row labels are spelled out in full twice: once in the assert and once in `p.row(null, ...)`. That is why the three long strings with their double space before "Market:" appear five times.

The card itself is the same on every home, because the TM and RSM tests also land on `HomeActivity`. So an RSM or a TM can open it too, and nothing in the file says where they land. By the file's own convention, each level is opened with the chosen row's code as `user_id` and its role as `designation`. An RSM's card should therefore open `TMTodayTourActivity` for RSM01 with designation "RSM", and a TM's card should open `MPOTodayTourActivity` for TM101 with designation "TM". These are the same extras the DSM path produces one and two levels down. If the home passed the wrong code, or the DSM's starting screen, to a lower role, no current test would notice.

The second gap is navigation. The levels are separate activities stacked on top of each other. Going back shows an earlier level again, and if that level loads its list again when it comes to the front, the rows can appear twice. A check with `contains` cannot see that. For example, if the TM level listed "Tanvir Hasan [Ex-03001]  Market: Riverside Territory" twice after going back, `contains` would still return true. Counting matches would return 2 where 1 is expected. So I want each row count checked to be exactly one, and I apply this everywhere rather than only after going back.

The third gap is branch choice. Only Rafiq Ahmed's branch is ever opened. The file already knows the second branch from the main-menu test: Selina Akter is RSM02, her TMs are Jamal Khan and Ruma Sultana, and Jamal Khan is TM201. A level that ignored the chosen row and always loaded the first manager would pass the present test. Opening Selina's row and expecting `user_id` RSM02, then Jamal's row and expecting TM201, catches that. Going back up and taking Rafiq's branch afterwards shows that nothing from the second branch is left behind.

The fourth gap comes from how these tests run. Several tests log out and back in on one phone, so a card that remembered the previous user's code would open the wrong list. A test that goes DSM, then RSM, then TM on the same phone, opening the card each time, pins the start level to whoever is logged in now.

Writing all of this with the present style would repeat the same four or five asserts many times. So I give each level check one private helper. It takes the expected screen name, `user_id`, `designation` (null means not checked), and any number of rows that must each be listed exactly once. The DSM start passes null because the present test never asserted a designation there, and I do not want to invent one. I name the parameter `screenName` so it does not read as a call to `screen()`.

For the three labels that are fully known, I use constants: Rafiq, Tanvir and Arif, exactly as the present test spells them. For people whose staff id or market is not known here (Selina, Jamal, Ruma, Mitu), I need the full label to click or count. A second helper finds the one listed text that starts with the name followed by " [". It fails with the listed texts in the message if there is none, so finding the label also checks it is listed. A third small helper answers whether any row of a named person is listed. I use it for the negative checks, for example that Jamal Khan has no row on the RSM01 level.

I considered keeping the literal strings and adding only the missing asserts. But the new tests would then repeat each label many more times, and a label change would break many lines. The constants and the lookup helper keep each label in one place, which matters most here.

The existing DSM test keeps every check it has. The screen, `user_id` and `designation` asserts move into the helper unchanged, and the single-row checks become exactly-once checks, which is stricter. The places label under native graphics and the dead MPO row stay as they are. After them, the test goes back: the TM level for RSM01 with Tanvir once, then the managers' level for DSM01 with Rafiq once, then `HomeActivity`. The comment about what each level sends moves into the helper's doc, where it now describes the helper.

The RSM-home test expects RSM01 with Tanvir's and Mitu Rahman's rows at the first level, and no Jamal Khan or Ruma Sultana. From there it goes down to Arif, back to the TM level, and one more back to home. That shows the TM level is the top for an RSM. The TM-home test expects Arif at the MPO level, no manager row, and no Mitu Rahman. It checks that tapping Arif stays on the MPO screen, and that reopening the card from home gives the same level. I put it beside the home dashboard test, because that one already covers the TM's other home shortcuts.

There are edge cases I take care with. The label lookups run as method arguments before the helper checks the screen, but a missing label fails there with its own message, which is fine. I do not assert that Tanvir's label is absent from lower levels for a TM or RSM, because a level might show its own owner in a heading. Instead I assert on people from the other branch or other managers, who should not appear at all. The MPO level for TM201 is checked only by screen and extras, since I do not know his MPOs' names. The negative check there is that Arif, who belongs to TM101, is not listed.

The role-switch test presses back to home before each `logout`, because `logout` opens the home menu and then asserts that no activity is left. It reuses the same `p`, as the approval-push test already does after logging in again. The checks that matter are the start extras for each user, plus the absence of the previous user's people: Selina's row for the RSM, and Mitu's row for the TM.

Finally, the class comment names the today's-tour drill-down in passing. I extend it to say that the drill-down now runs from each role's home, back up the levels, and along another branch, so the comment matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home dashboard, data sync, each role's main menu, the today's-tour
- * drill-down, notifications, settings, password change, approval pushes and the web card. Each
+ * drill-down from each role's home (down the tree, back up it, and along another branch),
+ * notifications, settings, password change, approval pushes and the web card. Each
  * test logs in through home, which requires the first sync's success message before closing it.
  * The helpers read the current activity and its intent from app.phone. Tests prepare the default
  * Realm directly or change app.server's staff records, then drive the phone and check Realm rows,
@@ -60,6 +61,11 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
 
+    /** Today's-tour rows as each level labels them: name, staff id and market. */
+    private static final String RAFIQ = "Rafiq Ahmed [Ex-02001]  Market: North Region";
+    private static final String TANVIR = "Tanvir Hasan [Ex-03001]  Market: Riverside Territory";
+    private static final String ARIF = "Arif Hossain [Ex-04001]  Market: Riverside";
+
     /** Logs in and closes the first-start sync message. */
     private Phone home(String userId, String password) {
         Phone p = app.login(userId, password);
@@ -92,6 +98,36 @@
         // The TM arrives as a serializable under key "TM", inside the bundle stored as extra
         // "data".
         return (UserConvert) intent().getBundleExtra("data").getSerializable("TM");
+    }
+
+    /**
+     * Checks one level of the today's-tour drill-down. Each level is opened with the chosen row's
+     * code as user_id and its role as designation; a null designation is not checked. Every given
+     * row must be listed exactly once.
+     */
+    private void tourLevel(String screenName, String userId, String designation, String... rows) {
+        assertEquals(screenName, screen());
+        assertEquals(screenName, userId, intent().getStringExtra("user_id"));
+        if (designation != null) {
+            assertEquals(screenName, designation, intent().getStringExtra("designation"));
+        }
+        List<String> texts = app.phone.texts();
+        for (String row : rows) {
+            // A row listed twice would mean a level was loaded again on top of its earlier list.
+            assertEquals(texts.toString(), 1, texts.stream().filter(row::equals).count());
+        }
+    }
+
+    /** The full label of the listed row whose name is given; fails if no row has that name. */
+    private String tourRow(String name) {
+        List<String> texts = app.phone.texts();
+        return texts.stream().filter(t -> t.startsWith(name + " [")).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not listed in " + texts));
+    }
+
+    /** Whether any listed row belongs to the named person. */
+    private boolean listsRowOf(String name) {
+        return app.phone.texts().stream().anyMatch(t -> t.startsWith(name + " ["));
     }
 
     private void logout(Phone p) {
@@ -200,6 +236,24 @@
         assertEquals("You have already sent chemist count!!", p.toast());
     }
 
+    /** A TM's card starts at the level of his own MPOs; nothing above him is offered. */
+    @Test
+    public void todaysTourCardOfTheTmHomeListsHisMpos() {
+        Phone p = home("Ex-03001", "tm3001").click("cvTodayTP");
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
+        // No manager row and no other TM's row appears at his level.
+        assertFalse(p.texts().toString(), p.texts().contains(RAFIQ));
+        assertFalse(p.texts().toString(), listsRowOf("Mitu Rahman"));
+        // MPO rows lead nowhere here either.
+        p.row(null, ARIF);
+        assertEquals("MPOTodayTourActivity", screen());
+        // One back returns to home, where the card opens the same level again.
+        p.back();
+        assertTrue(p.activity() instanceof HomeActivity);
+        p.click("cvTodayTP");
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
+    }
+
     private static DCRSendModel dcr(long id, boolean isDCR, boolean morning, int d, int m, int y) {
         DCRSendModel dcr = new DCRSendModel();
         // Adding id to the current time keeps the four rows' keys apart within one transaction.
@@ -294,28 +348,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a squeezed label breaks as on the phone
     public void todaysTourPlansDrillDownFromDsmToMpo() {
         Phone p = home("Ex-01000", "dsm1000").click("cvTodayTP");
-        assertEquals("RSMTodayTourActivity", screen());
-        assertEquals("DSM01", intent().getStringExtra("user_id"));
-        assertTrue(p.texts().toString(), p.texts().contains("Rafiq Ahmed [Ex-02001]  Market: North Region"));
-
-        p.row(null, "Rafiq Ahmed [Ex-02001]  Market: North Region");
-        assertEquals("TMTodayTourActivity", screen());
-        assertEquals("RSM01", intent().getStringExtra("user_id"));
-        assertEquals("RSM", intent().getStringExtra("designation"));
-        assertTrue(p.texts().toString(), p.texts().contains("Tanvir Hasan [Ex-03001]  Market: Riverside Territory"));
-
-        p.row(null, "Tanvir Hasan [Ex-03001]  Market: Riverside Territory");
-        // Each level sends the chosen row's code as user_id and its role as designation.
-        assertEquals("MPOTodayTourActivity", screen());
-        assertEquals("TM101", intent().getStringExtra("user_id"));
-        assertEquals("TM", intent().getStringExtra("designation"));
-        assertTrue(p.texts().toString(), p.texts().contains("Arif Hossain [Ex-04001]  Market: Riverside"));
+        tourLevel("RSMTodayTourActivity", "DSM01", null, RAFIQ);
+
+        p.row(null, RAFIQ);
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR);
+
+        p.row(null, TANVIR);
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
         // beside a long list of places, the "Places" label keeps its word whole
         TextView places = (TextView) ((android.view.ViewGroup) p.view("eveningPlaceListTV").getParent()).getChildAt(0);
         assertEquals(1, places.getLineCount());
         // MPO rows lead nowhere.
         p.row(null, "0");
         assertEquals("MPOTodayTourActivity", screen());
+
+        // Going back up shows each level again with the extras it was opened with, and its rows
+        // listed once, not loaded a second time.
+        p.back();
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR);
+        p.back();
+        tourLevel("RSMTodayTourActivity", "DSM01", null, RAFIQ);
+        p.back();
+        assertTrue(p.activity() instanceof HomeActivity);
+    }
+
+    /** An RSM's card skips the managers' level and starts at his own TMs. */
+    @Test
+    public void todaysTourCardOfTheRsmHomeStartsAtHisTms() {
+        Phone p = home("Ex-02001", "rsm2001").click("cvTodayTP");
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR, tourRow("Mitu Rahman"));
+        // The other regional manager's TMs are not listed.
+        assertFalse(p.texts().toString(), listsRowOf("Jamal Khan"));
+        assertFalse(p.texts().toString(), listsRowOf("Ruma Sultana"));
+
+        p.row(null, TANVIR);
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
+        p.back();
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR);
+        // The TM level is the top for him: one more back returns to home.
+        p.back();
+        assertTrue(p.activity() instanceof HomeActivity);
     }
 
     /** HomeActivity.java:329-335 stored fetched notifications but did not refresh the badge. */
@@ -369,6 +441,27 @@
         assertNull(realm.where(UserModel.class).findFirst());
         // A logout, unlike Delete All, keeps the synced doctors.
         assertTrue(realm.where(Doctors.class).count() > 0);
+    }
+
+    /** The card opens at the level of whoever is logged in, not of the user before him. */
+    @Test
+    public void todaysTourCardFollowsTheLoggedInUser() {
+        Phone p = home("Ex-01000", "dsm1000").click("cvTodayTP");
+        tourLevel("RSMTodayTourActivity", "DSM01", null, RAFIQ);
+        p.back();
+        logout(p);
+
+        // Same phone, an RSM now: his own TMs, not the DSM's managers.
+        home("Ex-02001", "rsm2001").click("cvTodayTP");
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR);
+        assertFalse(p.texts().toString(), listsRowOf("Selina Akter"));
+        p.back();
+        logout(p);
+
+        // And a TM after him: only the TM's MPOs.
+        home("Ex-03001", "tm3001").click("cvTodayTP");
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
+        assertFalse(p.texts().toString(), listsRowOf("Mitu Rahman"));
     }
 
     /** RequestServices.java:173 sent the confirmation where the push token goes. */
@@ -445,4 +538,32 @@
         // The web card loads its fixed portal address into the WebView.
         assertEquals("https://portal.example/", shadowOf((WebView) p.view("webView")).getLastLoadedUrl());
     }
+
+    /** The DSM can leave one manager's branch and open another; each shows only its own people. */
+    @Test
+    public void todaysTourFollowsTheChosenBranch() {
+        Phone p = home("Ex-01000", "dsm1000").click("cvTodayTP");
+        String selina = tourRow("Selina Akter");
+        tourLevel("RSMTodayTourActivity", "DSM01", null, RAFIQ, selina);
+
+        p.row(null, selina);
+        String jamal = tourRow("Jamal Khan");
+        tourLevel("TMTodayTourActivity", "RSM02", "RSM", jamal, tourRow("Ruma Sultana"));
+        // Rafiq Ahmed's TMs belong to the other branch.
+        assertFalse(p.texts().toString(), p.texts().contains(TANVIR));
+        assertFalse(p.texts().toString(), listsRowOf("Mitu Rahman"));
+
+        p.row(null, jamal);
+        tourLevel("MPOTodayTourActivity", "TM201", "TM");
+        assertFalse(p.texts().toString(), p.texts().contains(ARIF));
+
+        // Back to the managers, then into the first branch: nothing of the second one is left.
+        p.back().back();
+        tourLevel("RSMTodayTourActivity", "DSM01", null, RAFIQ, selina);
+        p.row(null, RAFIQ);
+        tourLevel("TMTodayTourActivity", "RSM01", "RSM", TANVIR, tourRow("Mitu Rahman"));
+        assertFalse(p.texts().toString(), listsRowOf("Jamal Khan"));
+        p.row(null, TANVIR);
+        tourLevel("MPOTodayTourActivity", "TM101", "TM", ARIF);
+    }
 }
